The detail screen has no way to take away the link of the item it shows. The original-article button is the only thing that uses the link, and when the device is offline at the time the view is built, that button is hidden. The reader then cannot get at the address at all, not even to open it later. When the item has a link, the screen should offer a standard "Copy URL" entry in the options menu that puts the link on the clipboard and shows briefly what was copied. Items without a link should not offer the entry.

Today the fragment loads one news, highlight or training row in onCreate and copies its columns into a model object. Each branch then stores the item's url column in the package-access field url. The only consumer of that link is the original-article button wired in onCreateView, and that wiring depends on AppUtils.isNetworkAvailable. When the check fails, origButton is set to View.GONE and nothing else on the screen exposes the address. The body WebView uses the link only as a base URL for loadDataWithBaseURL, which is not something the reader can copy. So an offline reader sees the article text but has no path to its source, and an online reader can only leave the app through the button.

What I want is a small, self-contained option: a menu entry that copies the item's link to the clipboard. The fragment already keeps the link in the url field for exactly this kind of use. Its comment says it stays null when nothing loads, so the field is the natural source. Nothing about loading changes. The three branches in onCreate keep filling url as they do now.

I considered hanging the copy action off the original-article button, for example a long click. That fails the case that motivates the change. Offline, the button is GONE, so no listener on it can be reached. A long-press on the title TextView would be invisible to most readers. The options menu is always reachable, works the same in NewDetailActivity and in the two-pane NewListActivity, and needs no layout change. Both activities construct this fragment directly, so a fragment-contributed menu item reaches both without touching either host.

For the label I do not want to invent a string resource in a layout or values file that this class cannot add on its own. The platform already ships android.R.string.copyUrl, which is "Copy URL", localised by the system. MenuItem titles accept a resource id through menu.add(groupId, itemId, order, titleRes), so the label comes for free.

The item id needs to be distinct from whatever the host activities put in their own menus. Those ids probably come from menu XML and so are generated R.id values. A small literal such as Menu.FIRST could collide with an id an activity picks by hand. Reusing R.id.origArticle as the item id is safe: generated resource ids are unique across the app, and this one already means "the original article" on this screen. I keep it in a private static final constant so the two callbacks agree on one name.

The menu should appear only when there is something to copy. I call setHasOptionsMenu at the end of onCreate with the result of a small private check. The check treats a null url, or one that is blank after trimming, as no link. It covers every outcome of onCreate. A row that was found and has a url column turns the menu on. An empty cursor calls getActivity().finish() and leaves url null, so the menu stays off. An unknown type, or an item whose url column is null or blank, also leaves it off. The check is repeated inside onCreateOptionsMenu, so a later change to url cannot leave a dead entry behind.

onCreateOptionsMenu calls super and then adds the item only if menu.findItem for the constant returns null. In the two-pane activity a second detail fragment could briefly be attached while the list swaps fragments. Without that guard the menu could show two identical "Copy URL" rows. With it, the first fragment to contribute the entry owns it.

onOptionsItemSelected compares item.getItemId() against the constant, copies and returns true. For any other id it returns super.onOptionsItemSelected(item), so whatever the activities handle today is untouched. The activity's own onOptionsItemSelected runs before the fragment's, so an activity handler that consumes every item would hide ours. That is probably not the case here, since an activity that swallows everything would break any fragment menu, but it is worth checking once.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The fragment still uses Gallery and the v4 support Fragment, which suggests the app targets older releases where android.content.ClipboardManager does not exist. The text variant is deprecated but works on every API level. On newer devices the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. setText(url) is all that is needed. After copying I show a short Toast carrying the url itself. That confirms the action and shows exactly what went to the clipboard, and it needs no new string resource. I build the Toast with getActivity().getApplicationContext(), which is the context the file already uses for the bitmap task and the network check.

One trap is the local variable url in onCreateView. It shadows the field and holds the image address for BitmapLoadTask. The new methods live outside onCreateView, so they read the field, which is the article link. I also keep the copy helper defensive: it returns early when there is no link, in case it is ever reached with url unset.

Two inputs show the difference. Take a training row with id 7 whose url column holds an article address and whose location is "Hall A". Today the screen shows "Hall A - " followed by the formatted date, the calendar button, and the original-article button if online, and offline nothing exposes the address. With the change, the same screen also contributes a "Copy URL" menu entry. Choosing it puts that exact address on the clipboard and toasts it, online or offline. Now take a news row whose url column is null, or a news_id that matches no row. Today url stays null, and with the change hasLink is false, setHasOptionsMenu(false) is called and no entry appears, which matches today's menu exactly.

What does not change: the argument handling in onCreate, the titles set for highlights and trainings, the WebView, gallery and image loading, and the original-article button logic. The fields training, news, highlight, url and rawDate keep their names and access. DetailWebViewClient, NewDetailCalendarListener and OriginalArticleListener, which receive the fragment, see exactly what they see now. The new imports are Context, android.text.ClipboardManager, Menu, MenuInflater, MenuItem and Toast. None clashes with existing imports. The class header comment and the url field comment gain a sentence each, because the link now has a second consumer.

A test should pin down four things. When a news, highlight or training row with a non-blank url loads, the fragment reports that it has an options menu and contributes exactly one item, titled with android.R.string.copyUrl. For a missing row, an unknown type or a blank url, no item is contributed. Selecting the item leaves the loaded url on the clipboard and returns true. Selecting any other id still falls through to the superclass and returns false.

Behaviour while the activity is finishing is benign. finish() only schedules the close, and since url is null in that path no menu is requested at all. Rotation re-runs onCreate, so the menu flag is recomputed from the freshly loaded row rather than carried over.

@@ -4,19 +4,26 @@
  * provider URI, copies the row's columns into one model object and records its url. onCreateView
  * then picks whichever of news, highlight or training is non-null, fills the title, the body
  * WebView and the gallery, starts the image load and wires the original-article button. A missing
- * row finishes the host activity and leaves all three models null.
+ * row finishes the host activity and leaves all three models null. When the loaded item has a
+ * link, the fragment also contributes a "Copy URL" options-menu entry that puts the link on the
+ * clipboard; it stays reachable offline, when the original-article button is hidden.
  */
 package com.telrivia.android.ui;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,6 +32,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrivia.android.R;
 import com.telrivia.android.data.Highlight;
@@ -47,9 +55,15 @@
 	News news = null;
 	Highlight highlight = null;
 	/**
-	 * Link of the loaded item, taken from its url column; it stays null when nothing loads.
+	 * Link of the loaded item, taken from its url column; it stays null when nothing loads. The
+	 * copy-link menu entry copies this value and is only offered when it is non-blank.
 	 */
 	String url;
+	/**
+	 * Id of the copy-link menu entry. A generated resource id is unique within the app, so it
+	 * cannot clash with menu items the host activities add themselves.
+	 */
+	private static final int MENU_COPY_LINK = R.id.origArticle;
 	/**
 	 * Date column of a training as stored, before formatting; only the training branch sets it.
 	 */
@@ -198,6 +212,9 @@
 			}
 		}
 
+		// Only an item that carries a link contributes the copy-link entry; a missing row, an
+		// unknown type or a blank url column leaves the host's menu as it is.
+		setHasOptionsMenu(hasLink());
 	}
 
 	@Override
@@ -297,4 +314,51 @@
 		return rootView;
 	}
 
+	/**
+	 * Offers a copy-link entry when the loaded item has a link, so the address of the original
+	 * article can be taken even when the original-article button is hidden for lack of a network.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// A second detail fragment briefly attached in the two-pane list must not add a
+		// duplicate entry.
+		if (hasLink() && menu.findItem(MENU_COPY_LINK) == null) {
+			menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE,
+					android.R.string.copyUrl);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_LINK) {
+			copyLink();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * True when the url field holds a non-blank link. This reads the field, not the local of the
+	 * same name in onCreateView, which holds the image address.
+	 */
+	private boolean hasLink() {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Puts the item's link on the clipboard and shows it briefly. The text clipboard manager is
+	 * used because it exists on every API level; newer platforms return a subclass of it.
+	 */
+	private void copyLink() {
+		if (!hasLink()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(getActivity().getApplicationContext(), url,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
